The code that draws an invite-policy row mixes three jobs in one long method body: laying the row out, keeping the toggle action across recompositions, and choosing the localized label. The label part repeats the same open-group, look-up, close-group sequence four times, so adding or rewording an option means copying bookkeeping that is easy to get wrong. Restructure it so that the row body reads as layout, and each option's group key and texts are stated together, once. Nothing a user or caller notices may change: same labels, same fallback to Friends, same checkbox and toggle behaviour.

The part of invoke that follows the state read does several unrelated things in a row. It compares the selected policy with the option, works out whether a remembered SetPrivacyOptionAction is still valid, draws the checkbox, draws the spacer, picks a label through a switch expression, and finally hands that label to SectionHeader. Only the checkbox, the spacer and the header are layout. The rest is preparation, and it takes far more lines than the drawing it serves.

The label switch is the worst of it. Each of its four branches opens a replace group, calls LocalizedStrings.get with three texts, closes the group and yields a local that exists only to survive the endReplaceGroup call. The branches differ only in the group key and the three strings. Everything else is the same sequence written four times, under four different local names.

That repetition has a real cost, because the sequence is not decorative. A branch that forgets endReplaceGroup, or that reuses a key from the branch it was copied from, still compiles. An unbalanced group upsets the composer's bookkeeping for whatever follows in the row, and a shared key defeats the purpose the present comment states, which is to keep the slots consistent when labels switch. I want the balancing to exist once, so that a new option only supplies data.

So I split the label work in two. A small private method, localizedLabel, takes a group key and the Russian, English and German texts, opens the group, resolves the string, closes the group and returns it. A second one, optionLabel, is a switch on the option whose every arm is a single call to the first. Reading down those arms gives the whole table of options, keys and wordings, and a wrong or duplicated key stands out because the keys sit directly under each other.

I considered an enum with one constant per option, holding the key and the texts. It would read well as a table, but it needs fields, a constructor and a lookup, and the lookup has to reproduce the fallback by hand. It also raises the question of what a null option does: the present switch on a string throws for null, while a loop that compares constants could quietly return Friends. A switch keeps both the default arm and the null behaviour without my having to think about them, and it is shorter.

The fallback deserves care because it is easy to tidy away. Today the default branch covers "friends" and every other string that is not "nobody", "selected" or "everyone". It might look cleaner to name "friends" explicitly and treat the remainder as an error, but that would alter what an unexpected option shows. I keep a single default arm, and I keep the remark that says so, now above the method that contains it.

The toggle action is the second piece I move out. At present the changed checks, the remembered slot, the test against the empty marker, the construction and the store all sit between the selection test and the checkbox call. I put them in rememberToggleAction, which reads the view model and option from the fields and returns a Function0. The checkbox call then takes the selection and the action side by side, which are the two things it needs from the option.

With composer code, moving calls is only safe if their order holds. The two changed checks run first, joined by the non-short-circuit operator so that both always run, then rememberedValue, then possibly updateRememberedValue. All of that happens before the checkbox is drawn. In the new form the helper is called as an argument, and Java evaluates arguments before the call itself, so the order of composer calls is identical. I keep the single-bar operator on purpose: with a double bar, a changed view model would skip the check on the option and the slots would no longer line up.

Neither helper opens a group or a node around what it does, beyond the replace group that each label already had. That matters because an additional group would alter the structure the composer sees, for no benefit. The four keys carry over unchanged as well: -328002288 for "nobody", -327995510 for "selected", -327998867 for "everyone" and -327993102 for the rest.

Take an option of "selected" while communityInvitePolicy is "friends". Under the present lines isSelected is false, the third-from-last key, -327995510, is opened, and the texts passed on are "Только выбранные", "Selected only" and "Nur ausgewählte". Under the new lines the comparison against this.option is also false, optionLabel takes the "selected" arm, and localizedLabel opens the same key and passes the same three texts in the same order. Take an unexpected option such as "contacts": both forms reach the default, open -327993102 and show the Friends label, and the checkbox is checked only if the policy is itself "contacts".

I leave the state read where it is, in the row body, together with its comment. The read is what ties the row to later policy changes, and keeping it in plain sight next to the checkbox is more useful than hiding it behind another method. The local copies of the option and the view model lose their last uses once the helpers exist, so they go, and the selection test refers to the field directly.

For callers there is nothing to adapt. OptionItemContent constructs this content with the option, the view model and the state and wraps it in a composable lambda, and the constructor and the public fields keep their names and types. Both label methods and the toggle method are private. The header comment needs attention, though: it speaks of the end of the body, which is vague once the class has more than one method that does work, so it should name invoke and say what the helpers contribute.

A test worth having would compose the row for "nobody", "selected", "everyone", "friends" and one unknown string, and pin the label for each, with the last two sharing Friends. It should also check that groups are balanced after each label, that the checkbox is checked only when the policy equals the option, and that recomposing with the same view model instance and option keeps the same action object while a different option produces a new one. These hold for the present code too, so they would guard the restructuring rather than describe something new.

@@ -3,8 +3,9 @@
  * localized label. The checkbox is checked when the shared state's communityInvitePolicy equals
  * this option, and toggling it runs a remembered SetPrivacyOptionAction for the option.
  * OptionItemContent creates this content per option and places it in a clickable Surface. The row
- * is one layout node, opened by startReusableNode and closed by the endNode at the end of the
- * body.
+ * is one layout node, opened by startReusableNode and closed by the endNode at the end of invoke.
+ * invoke lays the row out; rememberToggleAction and optionLabel supply the toggle action and the
+ * label for the option, and neither opens a layout node of its own.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -26,6 +27,19 @@
         this.option = str;
         this.viewModel = appViewModel;
         this.privacyState = state;
+    }
+
+    // Keeps the toggle action in the composer slot that is current at the call. The action is
+    // rebuilt on first composition or when the view model instance or the option changes; both
+    // checks always run.
+    private Function0 rememberToggleAction(Composer composer) {
+        boolean changedAny = composer.changedInstance(this.viewModel) | composer.changed(this.option);
+        Object nextSlot = composer.rememberedValue();
+        if (changedAny || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new SetPrivacyOptionAction(this.viewModel, this.option);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (Function0) nextSlot;
     }
 
     @Override
@@ -67,49 +81,10 @@
             // Reading the state value here ties this row to later policy changes, so the checkbox
             // follows the state.
             String selectedAudience = this.privacyState.getValue().communityInvitePolicy;
-            String str = this.option;
-            boolean isSelected = Checks.areEqual(selectedAudience, str);
-            PickleViewModel appViewModel = this.viewModel;
-            boolean changedAny = composer.changedInstance(appViewModel) | composer.changed(str);
-            Object nextSlot = composer.rememberedValue();
-            // The action is rebuilt on first composition or when the view model instance or the
-            // option changes; both checks always run.
-            if (changedAny || nextSlot == Composer.Companion.getEmpty()) {
-                nextSlot = new SetPrivacyOptionAction(appViewModel, str);
-                composer.updateRememberedValue(nextSlot);
-            }
-            CheckboxHelper.Checkbox(isSelected, (Function0) nextSlot, null, false, null, composer, 0);
+            boolean isSelected = Checks.areEqual(selectedAudience, this.option);
+            CheckboxHelper.Checkbox(isSelected, rememberToggleAction(composer), null, false, null, composer, 0);
             SpacerHelper.spacer(composer, androidx.compose.foundation.layout.lj.Ii(companion, 6));
-            // Each branch opens its own replace group with a distinct key so switching labels
-            // keeps the slots consistent.
-            String label = switch (str) {
-                case "nobody" -> {
-                    composer.startReplaceGroup(-328002288);
-                    String nobody = LocalizedStrings.get("Никто", "Nobody", "Niemand", composer);
-                    composer.endReplaceGroup();
-                    yield nobody;
-                }
-                case "selected" -> {
-                    composer.startReplaceGroup(-327995510);
-                    String selectedOnly = LocalizedStrings.get("Только выбранные", "Selected only", "Nur ausgewählte", composer);
-                    composer.endReplaceGroup();
-                    yield selectedOnly;
-                }
-                case "everyone" -> {
-                    composer.startReplaceGroup(-327998867);
-                    String everyone = LocalizedStrings.get("Все", "Everyone", "Alle", composer);
-                    composer.endReplaceGroup();
-                    yield everyone;
-                }
-                // Any string other than the three named ones, including "friends", shows the
-                // Friends label.
-                default -> {
-                    composer.startReplaceGroup(-327993102);
-                    String friends = LocalizedStrings.get("Друзья", "Friends", "Freunde", composer);
-                    composer.endReplaceGroup();
-                    yield friends;
-                }
-            };
+            String label = optionLabel(this.option, composer);
             TextComposable3.SectionHeader(label, null, Color3.TextPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
             // Closes the row node.
             composer.endNode();
@@ -118,4 +93,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each arm uses its own replace group with a distinct key so switching labels keeps the slots
+    // consistent. Any string other than the three named ones, including "friends", shows the
+    // Friends label.
+    private static String optionLabel(String option, Composer composer) {
+        return switch (option) {
+            case "nobody" -> localizedLabel(-328002288, "Никто", "Nobody", "Niemand", composer);
+            case "selected" -> localizedLabel(-327995510, "Только выбранные", "Selected only", "Nur ausgewählte", composer);
+            case "everyone" -> localizedLabel(-327998867, "Все", "Everyone", "Alle", composer);
+            default -> localizedLabel(-327993102, "Друзья", "Friends", "Freunde", composer);
+        };
+    }
+
+    // Opens and closes the replace group around the lookup, so the arms above only supply data.
+    private static String localizedLabel(int groupKey, String russian, String english, String german, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        String label = LocalizedStrings.get(russian, english, german, composer);
+        composer.endReplaceGroup();
+        return label;
+    }
 }
